The app-wide ViewModelStore does not follow the life of the application. Until init runs, and even while it is injecting, getViewModelStore returns null although it is declared @NonNull, so early callers fail. Calling init again silently drops the store in use: its view models are never told they are finished and keep whatever they hold. The same happens when the application terminates. A store should be available from the moment the application object exists, keep what was put in it before the first init, and have its view models cleared on a repeated init and on termination.

The application object is a ViewModelStoreOwner, so its job is to hand out one store and look after it for as long as the application lives. Today the only place that gives viewModelStore a value is init, and it does so as the last statement, after component.inject(this). The field is declared without an initial value, and getViewModelStore returns it as it stands. All the trouble comes from tying the store to init instead of to the application object.

The first consequence is a broken contract. getViewModelStore carries @NonNull, yet on a fresh DDApplication it returns null until init has finished. That window includes the injection itself: if anything reached from inject asks the application for its store on the first init, it gets null too. A caller that trusts the annotation will not check, and will probably fail later, somewhere less obvious than the getter.

The second consequence concerns a repeated init. The present code assigns a new ViewModelStore over the old one without calling clear on it. Clearing is what makes a store call onCleared on its view models, so those in the old store never get the chance to cancel work or release listeners. Anything still pointing at them keeps them alive, along with whatever they took from the earlier component. There is a smaller loss as well: a view model placed in the store during the second injection goes into the old store and is dropped a line later.

The third is termination. handleTerminate only forwards to super.onTerminate, so the store is again abandoned uncleared. The platform calls onTerminate only in emulated processes, so this matters less on real devices, but the method is the one place here that marks the end of the owner's life, and an owner is expected to clear its store there.

I create the store in the field initialiser. The alternative is to create it lazily in getViewModelStore, but the field is public, so code that reads it directly would still see null, and two threads asking first could each create a store. Moving the creation to the top of init would cure the injection window but not the time before it. ViewModelStore has a plain no-argument constructor and needs no Context, so building it together with the application object is safe. I leave the field public and non-final, because other code may refer to it and a repeated init still assigns it.

With the store always present, the first init must no longer assign one, or it would throw away view models created earlier. I therefore need to tell a first call from a later one, and a non-null this.component already says that, so no extra flag is needed. On a later call I put a fresh store in place and clear the previous one. I considered clearing the existing store and keeping the same object, but a repeated init gives callers a new store today, and I would rather preserve that. Swapping first also means that an onCleared which asks the application for its store does not touch the one being cleared.

The order inside init matters too. The previous store is cleared before this.component changes, so view models shutting down still find the component they were built with. Injection comes last, so whatever it puts in the store survives. One effect to accept is that if the second injection throws, the old view models are already gone. Today the old store would remain in that case, but it would sit beside the new component, which is hardly a better state.

Take a fresh application and call getViewModelStore: the present code returns null, the new code returns an empty store S1. Put a view model A in S1 and call init(c1). Under the new code the component field was null, so S1 stays and A is still there. Now call init(c2). The present code would replace the store and never call A's onCleared. The new code installs S2, clears S1 so that A's onCleared runs once while component is still c1, then sets c2 and injects. After that, handleTerminate clears S2 before calling super.onTerminate.

Clearing runs view model code, which normally expects the main thread. Both init and handleTerminate are probably called there, since they belong to application start-up and shutdown, but that still has to be checked for any caller that invokes init a second time. The opening comment says the getter returns null until init creates the store; that becomes false, so it needs rewording, and the getter should state its new promise.

Tests should pin down four things: the getter is non-null before init and during the first injection; the first init keeps the same store and its contents; a second init yields a different store and calls onCleared exactly once on the old view models, with the old component still set; and handleTerminate clears the current store, also when init was never called, where it simply has nothing to clear.

@@ -1,9 +1,11 @@
 /*
  * Application class that holds an injected component and the app-wide ViewModelStore, and exposes
- * plain methods that forward to the framework's lifecycle callbacks. getViewModelStore returns
- * null until init creates the store. onCreateCompat runs the framework onCreate and then, if a
- * component is set, notifies it. On low-memory and trim requests, when the memory-trim switch is
- * on, it starts a task on a low-priority thread from the shared thread artifact.
+ * plain methods that forward to the framework's lifecycle callbacks. The store exists as soon as
+ * the application object does, so getViewModelStore works before init. A repeated init swaps in
+ * a new store and clears the previous one, and handleTerminate clears the current one.
+ * onCreateCompat runs the framework onCreate and then, if a component is set, notifies it. On
+ * low-memory and trim requests, when the memory-trim switch is on, it starts a task on a
+ * low-priority thread from the shared thread artifact.
  */
 package unnamed;
 
@@ -21,16 +23,32 @@
 public class DDApplication extends SplitCompatApplication implements ViewModelStoreOwner {
     public static final String TAG = "DDApplication";
     public ApplicationComponent component;
-    public ViewModelStore viewModelStore;
+    /**
+     * Created together with the application, so that it can be used before init and while the
+     * component is injecting. Only a repeated init replaces it.
+     */
+    public ViewModelStore viewModelStore = new ViewModelStore();
 
     public static ApplicationComponent getComponent(DDApplication app) {
         return app.component;
     }
 
+    /**
+     * Sets the component and lets it inject this application. The first call keeps the current
+     * ViewModelStore with everything already in it. Any later call starts with a new, empty store
+     * and clears the view models of the previous one.
+     */
     public void init(ApplicationComponent component) {
+        if (this.component != null) {
+            // Swap before clearing, so that a view model asking for the store while it is being
+            // cleared does not touch the old one. The old component is still set at this point.
+            ViewModelStore previousStore = viewModelStore;
+            viewModelStore = new ViewModelStore();
+            previousStore.clear();
+        }
         this.component = component;
+        // Injection comes last: view models it puts in the store have to survive init.
         component.inject(this);
-        viewModelStore = new ViewModelStore();
     }
 
     public Context getAppContext() {
@@ -69,6 +87,10 @@
         this.component.onApplicationCreate();
     }
 
+    /**
+     * Returns the app-wide store. It is available before init as well, but a repeated init
+     * replaces it, so callers should ask again instead of holding on to the result.
+     */
     @Override
     @NonNull
     public ViewModelStore getViewModelStore() {
@@ -88,7 +110,11 @@
         }
     }
 
+    /**
+     * Ends the life of the app-wide view models, then forwards to the framework callback.
+     */
     public void handleTerminate() {
+        viewModelStore.clear();
         super.onTerminate();
     }
 
